The tower tests say little about how selection moves between towers. The only selection test has a single tower on the map. Nothing checks that tapping a second tower moves the range indicator and the panel onto it, or that an aim button changes only the selected tower. Nothing checks that empty ground clears the selection, or that a tower rebuilt in a sold slot starts fresh. A refused drop is also never checked to leave build mode. Selection and slot reuse are what a player touches most, so these gaps should be covered by touch-driven checks.

The selection test today builds one gun and taps it. It then checks the range indicator's position and width, the panel's fade coefficient and the name text instance, and goes on to upgrade, aim and sell. Every selection check therefore runs against a single tower. If selecting a second tower left the indicator on the first, or left the first tower's name text on the panel, no test would notice. The aim buttons have the same gap. The loop that taps modes 1, 2, 3 and 0 only looks at tower(0), and no test looks at a tower that was not selected.

The aim test, strongestWeakestAndFastestAimPickTheirUnits, does build three towers and give each a mode. It only reads the modes back indirectly, through which unit each tower picks. A tap that changed every tower's mode could still pass if the targeting happened to line up. The buttons follow the layout the selection test documents: 139 plus 72 times the mode. So 283 is mode 2 (strongest), 355 is mode 3 (weakest) and 211 is mode 1 (fastest). After the three select-and-aim pairs I can assert DefaultTarget directly: 2 for the first gun, 3 for the second and 2 for the cannon. After the later tap on 211 with the first gun selected, the values should be 1, 3 and 2. That pins down that each aim button changes only the selected tower.

For switching and deselecting I want a separate test rather than more steps in the upgrade test. That test already has a long credit trail (10, 50, 25, 42) that its comments follow. It starts with 10 extra credits, making 30, and builds a gun from finger (300, 250) and a cannon from finger (450, 250). Following the file's rule of finger x plus 3 and y minus 87, the centres are (303, 163) and (453, 163), 150 pixels apart. That is well clear of the overlap the obstruction test provokes at 10 pixels, and clear of the aim column at x 752. The gun's 10 and the cannon's 15 leave 5 credits, which I assert first so the later "nothing was built" check has a baseline.

Tapping the gun must give an indicator whose left edge is 303 minus 120 = 183, with width 240, and the panel must hold the gun's own name text. Tapping the cannon next, with no tap on empty ground in between, is the case nothing covers today. I do not know the cannon's range from these tests, so I do not hard-code a width. Instead I check that the indicator is centred on the cannon: its x plus half its width should be 453. I also check that the panel now holds the cannon's name text, that the gun's name text is no longer visible and that the fade coefficient is still 1. The last check matters because a switch should not fade the panel out.

With the cannon selected, a tap on 355 must set the cannon to 3 and leave the gun at 0. The gun is fresh, and the existing loop's comment says the loop ends with the tower on closest. Tapping the gun again must return the indicator to x 183 and width 240, so the switch works in both directions.

For deselection I use a tap at (600, 100). The power-and-radar test already taps that point between building phases, and on this layout it is away from both towers and above the path, which begins near y 216. Afterwards the indicator must be hidden. I give the panel half a second of play before expecting a fade coefficient of 0, because a deselect probably fades rather than snaps. The sell test sees 0 at once, but that may be specific to selling. Because the tap lands on empty ground outside build mode, the credits must stay at 5 and slot 2 must stay inactive. That guards against a stray tap being treated as a build.

The new test reads a tower's attribute entry twice. Existing tests repeat m_Towers.TowerAttributes().get(tower.TowerAttributeIndex()) inline. I add a small private helper next to credits() that returns that entry for a given TowerInstance, and use it only in the new code. I leave the existing inline reads as they are, so their behaviour and messages do not shift.

Slot reuse is the second gap. The file's header says a sold slot is reused by the next build, and the flak-gun test relies on that. It never checks that the reused slot forgets what the sold tower had. The upgrade test ends with a sold heavy gun in slot 0 and 42 credits. Building a gun again from finger (400, 200) should make slot 0 active. Its TowerAttributeIndex should be the plain gun's AttributeIndex rather than UpgradeAttributeIndex, and the credits should be 32. That tells a fresh build apart from a revived heavy gun, which the current lines cannot. Before that build I also tap the empty spot at (403, 113). The indicator must stay hidden, the panel's fade coefficient must stay 0 and the credits must stay 42. This shows a sold tower's area no longer catches taps.

On the build side, the successful build already asserts that build mode and the preview are off after 0.3 seconds. The range indicator is shown with the preview during the drag, but its hiding is never checked. I extend that assertion to include range.isVisible(). A just-built tower is not selected (the selection test has to tap it), so nothing should keep the indicator up.

The refused drops at the end of the build test check the toast, the credits and the inactive slot 1, but not that the drop ends build mode. A refusal that left the preview stuck on the map would pass today. After the last refused drop at finger (100, 303) I assert that build mode, the preview and the range indicator are all off. This probably relies on the build helper playing enough time after the release, as the existing credit checks right after it already do. I keep that assumption rather than adding play calls that would shift the game time later steps depend on.

Worked through with values: in the new test, a tap at (303, 163) currently leaves range.getX() at 183. After a tap at (453, 163), a correct manager gives x plus width over 2 = 453. A manager that forgot to move the indicator would still report 183 plus 120 = 303, and the new assertion would fail. In the reuse case, a correct rebuild gives TowerAttributeIndex equal to gun.AttributeIndex() with credits 32. A slot that kept the heavy gun would report gun.UpgradeAttributeIndex(), which the test asserted just before the sale.

All new calls already appear in the file in the same form: field, tap, build, play, DefaultTarget, TowerNameText, FadeCoefficient, the sprite getters and LevelStatus().addCredits. The only new type reference is TowerAttributes, which is in the same package and already used. No import changes are needed. No existing assertion is removed or loosened, and the existing comments stay true. The new checks only add to what each test already does.

@@ -106,7 +106,8 @@
 		touch(m_Game, MotionEvent.ACTION_UP, 400, 200);
 		// 0.3 s of play lets the build finish; the gun's 10 credits leave 10 of the 20.
 		play(0.3f);
-		assertFalse(m_Towers.IsBuildMode() || preview.isVisible());
+		// The range indicator hides with the preview, since the new tower is not selected.
+		assertFalse(m_Towers.IsBuildMode() || preview.isVisible() || range.isVisible());
 		assertEquals(10, credits());
 		assertTrue(tower(0).Active());
 		assertEquals(403, tower(0).TowerArea().CenterX(), 0.01f);
@@ -123,6 +124,8 @@
 		build(m_Game, INFANTRY, 0, 100, 303);
 		assertEquals(10, credits());
 		assertFalse(tower(1).Active());
+		// A refused drop ends build mode like a successful one: no preview or range stays behind.
+		assertFalse(m_Towers.IsBuildMode() || preview.isVisible() || range.isVisible());
 	}
 
 	@Test
@@ -209,6 +212,20 @@
 		assertEquals(42, credits());
 		assertFalse(tower(0).Active() || tower(0).BaseSprite().isVisible() || tower(0).TurretSprite().isVisible() || range.isVisible());
 		assertEquals(0, panel.FadeCoefficient(), 0.01f);
+
+		// The empty spot where the gun stood no longer selects anything, and a tap there builds
+		// nothing either.
+		tap(m_Game, 403, 113);
+		assertFalse(range.isVisible());
+		assertEquals(0, panel.FadeCoefficient(), 0.01f);
+		assertEquals(42, credits());
+
+		// Building on the same spot reuses slot 0 as a plain gun: the heavy gun's upgrade does
+		// not carry over, and 10 of the 42 credits pay for it.
+		build(m_Game, INFANTRY, 0, 400, 200);
+		assertTrue(tower(0).Active());
+		assertEquals(gun.AttributeIndex(), tower(0).TowerAttributeIndex());
+		assertEquals(32, credits());
 	}
 
 	@Test
@@ -227,6 +244,10 @@
 		tap(m_Game, 752, 355);
 		tap(m_Game, 353, 83);
 		tap(m_Game, 752, 283);
+		// Each aim button changes only the selected tower: strongest is mode 2, weakest mode 3.
+		assertEquals(2, tower(0).DefaultTarget());
+		assertEquals(3, tower(1).DefaultTarget());
+		assertEquals(2, tower(2).DefaultTarget());
 
 		// Two infantry units side by side between the guns, 350 pixels along the path. The
 		// cannon, made for vehicles, takes the stronger one at its penalty.
@@ -250,6 +271,10 @@
 		tap(m_Game, 303, 163);
 		// 211 is the fastest button.
 		tap(m_Game, 752, 211);
+		// Only the first gun moves to fastest (mode 1); the others keep their modes.
+		assertEquals(1, tower(0).DefaultTarget());
+		assertEquals(3, tower(1).DefaultTarget());
+		assertEquals(2, tower(2).DefaultTarget());
 		// dealDamage(1000) kills both infantry units, and a tenth of a second of play lets them
 		// leave before new units are added.
 		for (UnitInstance unit : units)
@@ -266,6 +291,54 @@
 		// slot 1, the faster one, rather than the tank.
 		assertTrue(units.get(1).SpeedCoefficient() > units.get(2).SpeedCoefficient());
 		assertEquals(1, tower(0).TowerTargetUnitIndex());
+	}
+
+	@Test
+	public void selectionMovesBetweenTowersAndClearsOnEmptyGround() {
+		// 20 + 10 = 30 credits pay for a gun at 10 and a cannon at 15, leaving 5.
+		m_Game.LevelStatus().addCredits(10);
+		build(m_Game, INFANTRY, 0, 300, 250);
+		build(m_Game, ARMOUR, 0, 450, 250);
+		assertEquals(5, credits());
+		UpgradeTowerPanel panel = field(m_Towers, "m_UpgradeTowerPanel");
+		Sprite range = field(m_Towers, "m_TowerRangeIndicator");
+		TowerAttributes gun = attributes(tower(0)), cannon = attributes(tower(1));
+
+		// The gun, centred at (303, 163), shows its 120 range and its own name.
+		tap(m_Game, 303, 163);
+		assertTrue(range.isVisible());
+		assertEquals(303 - 120, range.getX(), 0.01f);
+		assertEquals(240, range.getWidth(), 0.01f);
+		assertSame(gun.TowerNameText(), field(panel, "m_TowerNameTextInstance"));
+
+		// Tapping the cannon at (453, 163) moves the indicator onto it and swaps the name, with no
+		// tap on empty ground in between, and the panel stays open.
+		tap(m_Game, 453, 163);
+		assertTrue(range.isVisible());
+		assertEquals(453, range.getX() + range.getWidth() / 2, 0.01f);
+		assertSame(cannon.TowerNameText(), field(panel, "m_TowerNameTextInstance"));
+		assertTrue(cannon.TowerNameText().isVisible() && !gun.TowerNameText().isVisible());
+		assertEquals(1, panel.FadeCoefficient(), 0.01f);
+
+		// The aim buttons act on the cannon alone: weakest (355) leaves the gun on closest.
+		tap(m_Game, 752, 355);
+		assertEquals(3, tower(1).DefaultTarget());
+		assertEquals(0, tower(0).DefaultTarget());
+
+		// Back on the gun, the indicator returns to its 120 range.
+		tap(m_Game, 303, 163);
+		assertEquals(303 - 120, range.getX(), 0.01f);
+		assertEquals(240, range.getWidth(), 0.01f);
+		assertSame(gun.TowerNameText(), field(panel, "m_TowerNameTextInstance"));
+
+		// Empty ground away from the towers and the path clears the selection; half a second lets
+		// the panel fade out. Nothing is built, so the 5 credits stay.
+		tap(m_Game, 600, 100);
+		assertFalse(range.isVisible());
+		play(0.5f);
+		assertEquals(0, panel.FadeCoefficient(), 0.01f);
+		assertEquals(5, credits());
+		assertFalse(tower(2).Active());
 	}
 
 	// ---------------------------------------------
@@ -443,6 +516,11 @@
 		return m_Game.LevelStatus().getCredits();
 	}
 
+	/** The attribute entry a tower uses now, which changes when it is upgraded. */
+	private TowerAttributes attributes(TowerInstance pTower) {
+		return m_Towers.TowerAttributes().get(pTower.TowerAttributeIndex());
+	}
+
 	/** The last round in flight. */
 	private Projectile round() {
 		Projectile round = null;
